If the splash image request fails or comes back empty, the download is never tried again. The task stays current, so the same banner is not fetched on the next banner update, and no network change wakes it up. A single dropped request therefore leaves the new splash unused until the banner title changes. A failed download should be retried when the network changes next, up to a small fixed number of times.

Today a `DownloadTask` waits in only one way. When `ImageUrlUtil.queryWifiConnected()` is false, `download` sets `waitingForNetwork` and returns. `EventSubscriber.onEventMainThread` then re-posts the task on the next `NetworkEvent`. Once the request is actually sent, `waitingForNetwork` is cleared. If Volley then calls `onErrorResponse`, or `onResponse` gets a null or zero-length body, the only effect is a "Download splash fail" log line. The task is still held in `downloadTask`, and `shouldDownload` refuses a banner whose title equals that task's title. So every later banner fetch with the same title is ignored, and nothing re-posts the task either. A single transient failure ends the download for good.

The simplest fix reuses the parking mechanism that already exists. After a failure that is not cancelled, the task marks itself as waiting again, so the existing network-event path re-posts it. When it runs, `download` checks Wi-Fi again and either parks or sends the request, just as it does now. I prefer this to retrying right away from the error listener. An immediate retry would hammer a failing server in a tight loop. It would also need a timer or a separate scheduler, and the file has no timer and uses a scheduler only to load the bitmap. I also don't want to null out `downloadTask` on failure so that `shouldDownload` accepts the title again. That would make the retry depend on the banner stream emitting again, which `fetchSplash` only triggers at start-up.

To avoid retrying a permanently broken image URL forever, I count failures per task with a small `MAX_RETRY_COUNT` of 3. This is a compile-time constant, so it is legal inside the inner class. Both failure paths, the empty body and the error listener, call one helper. The helper increments `failureCount` and sets `waitingForNetwork` only while the count is at most the limit. Otherwise it logs that it is giving up. For example, the first error gives failureCount 1, `waitingForNetwork` becomes true, and the next `NetworkEvent` posts the task again. On a fourth failure the count is 4, which is not ≤ 3. The flag stays false, because `download` cleared it before sending, so `EventSubscriber` leaves the task alone. Under the present code, the same first error leaves the flag false and the task is never posted again.

Cancelled tasks must not retry. Both call sites already return early or skip when `isCancelled()` is true, so they never reach the helper. Because `downloadTask` is replaced on cancellation, `EventSubscriber` would not see such a task anyway. The listeners and `onEventMainThread` probably both run on the main thread, so the plain fields need no synchronization, just like `waitingForNetwork` today. Two comments become false and need updating: the `waitingForNetwork` field comment and the `EventSubscriber` javadoc both say the task is parked only by the Wi-Fi check. The error-listener comment saying a failure is only logged also needs rewording.

A test should fail the request with Wi-Fi on, fire a `NetworkEvent`, and check that the request is sent again. It should also check that after three retries a further event sends nothing. A cancelled task that then fails must not be re-posted.

@@ -290,8 +290,9 @@
     private class EventSubscriber {
 
         /**
-         * Receives each NetworkEvent and re-posts only a task parked by the Wi-Fi check. download
-         * tests Wi-Fi again, so an event without Wi-Fi simply parks the task again.
+         * Receives each NetworkEvent and re-posts only a parked task, whether it was parked by the
+         * Wi-Fi check or after a failed request. download tests Wi-Fi again, so an event without
+         * Wi-Fi simply parks the task again.
          */
         public void onEventMainThread(NetworkEvent event) {
             if (downloadTask != null && downloadTask.isWaiting()) {
@@ -313,10 +314,32 @@
          */
         private boolean cancelled;
         /**
-         * True while the task is parked for lack of Wi-Fi, and EventSubscriber reads it to decide
-         * whether to re-post.
+         * Number of retries granted after failed requests before the task gives up for good.
+         */
+        private static final int MAX_RETRY_COUNT = 3;
+        /**
+         * True while the task is parked for lack of Wi-Fi or after a failed request, and
+         * EventSubscriber reads it to decide whether to re-post.
          */
         private boolean waitingForNetwork;
+        /**
+         * Failed requests so far, counting both error responses and empty bodies.
+         */
+        private int failureCount;
+
+        /**
+         * Records a failed request and, while retries remain, parks the task so the next
+         * NetworkEvent posts it again.
+         */
+        private void onDownloadFailed(String url) {
+            failureCount++;
+            if (failureCount <= MAX_RETRY_COUNT) {
+                this.waitingForNetwork = true;
+                LogUtil.logValue(LOG_TAG, "Splash retry " + failureCount + " waits for network: " + url);
+            } else {
+                LogUtil.logValue(LOG_TAG, "Give up splash download: " + url);
+            }
+        }
 
         DownloadTask(@NonNull StartUpImageEntry bannerItem) {
             this.bannerItem = bannerItem;
@@ -414,15 +437,18 @@
                                 LogUtil.logValue(LOG_TAG, "Download splash success: " + url);
                             } else {
                                 LogUtil.logValue(LOG_TAG, "Download splash fail: " + url);
+                                onDownloadFailed(url);
                             }
                         }
                     }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failure is only logged. The task stays referenced, so shouldDownload will
-                    // not retry the same title while this task is still current.
+                    // A failure is logged and, while retries remain, the task is parked until the
+                    // next NetworkEvent. The task stays referenced, so shouldDownload still does
+                    // not start a second task for the same title.
                     if (!isCancelled()) {
                         LogUtil.logValue(LOG_TAG, "Download splash fail: " + url);
+                        onDownloadFailed(url);
                     }
                 }
             });
